The text form of the play meta object is malformed whenever `number` has its default of 0. The output then starts with a stray comma, as in ", modelName: ...", and has no opening brace, yet it still ends with " }". Anyone who reads or splits these lines has to treat that case specially. Every result should be one balanced, brace-enclosed, comma-separated list, whichever fields are present. A `number` that is not positive should still be left out, and output for a positive `number` must stay exactly as it is today.

`toString` builds its result in a `StringBuilder`, and the opening brace is part of the literal "{ number: ". That literal is only appended when `number > 0`. The closing " }" is appended unconditionally at the end. So the brace pair depends on a field that is optional, and with the default `number` of 0 only the closing half is written.

The stray comma has the same root. Each later label carries its own leading separator, for example ", modelName: " and ", apiLevel: ". That is correct only if something has already been written before it. `modelName` is the first field whenever `number` is skipped, and its literal still begins with a comma. The existing comment above the `number` check describes exactly this outcome, so the behaviour is known, but nothing in the code depends on it.

Take an object with `number` 0, `modelName` "Pixel 4", `apiLevel` 30 and `osVersion` "11". The present code gives a string that begins ", modelName: Pixel 4, apiLevel: 30, osVersion: 11" and, if `codecInfo` is null, ends "continuePlay: null }" when that flag is unset. With the new code the same object begins "{ modelName: Pixel 4, apiLevel: 30, osVersion: 11" and has the same ending. With `number` 3, both versions begin "{ number: 3, modelName: Pixel 4", so the case that is already well formed does not change.

The smallest repair would be to append "{ " first, move the comma behind the `number` value, and drop it from the `modelName` label. That works, but it leaves the separator inside more than ten string literals, and correctness still depends on which field happens to come first. If someone later made `modelName` optional, or put another optional field in front of it, the same defect would return. I prefer to remove the dependency on position altogether.

So I collect each entry as a "name: value" string in a mutable list and let `joinToString` write the separator, the prefix and the postfix. The separator then appears only between two entries, and the braces come from a single call that always runs. This is plain Kotlin standard library, so no import is needed. The order of the `add` calls follows the order of the present appends, which keeps the field order the same.

I considered printing "number: 0" instead of leaving the field out, since that would also supply the opening brace. I reject it because the `number > 0` check clearly treats a value that is not positive as "no number assigned", and printing 0 would present it as real data. The condition therefore stays as it is, and a negative `number` is omitted just as 0 is.

Null handling needs care, because the present code mixes two conventions. `contentsType`, `profileOption`, `apiErrorCode` and `codecInfo` are dropped when null. `errorCode`, `errorMessage`, `screenOrientation`, `isAutoPlay` and `continuePlay` are always written, and a null prints as "null" because `toString()` on a nullable value returns that text. A string template renders null the same way, so "errorCode: $errorCode" gives "errorCode: null" as before. The comments that explain this remain true and can stay. I am not unifying the two conventions, as that would change output nobody has asked to change.

`codecInfo` is a `StringBuilder`, not a `String`. Placing it in a template uses its current contents at the moment `toString` runs, which is what `codecInfo.toString()` does today. Text values are still inserted without any escaping, so an `errorMessage` that contains a comma still looks like two entries to a naive splitter. That is a separate question of format, and I leave it alone here.

The class is extended by a subclass that adds an `isProxy` flag, and player listeners receive instances through `onErrorReport` and `onPlayError`. None of the property names or types change, so that code keeps compiling. What still has to be checked is whether the subclass overrides `toString` and wraps the inherited text. If it puts its own "{ " in front to make up for the missing brace, that workaround should go, or the result would have two opening braces. Likewise, any log search that matches on a leading ", modelName" would need adjusting.

The comment about the missing opening brace becomes false, so it has to go. In its place I add a short KDoc on `toString` that states the shape of the output and says that `number` is left out unless it is positive. The class declares no documentation for this format at the method itself, and the rule about `number` is the one a reader is most likely to wonder about.

A test should pin the two ends of the string rather than only look for a substring. For `number` 0 and for a negative value it should assert that the text starts with "{ modelName: " and ends with " }". For a positive `number` it should compare the whole string with today's output, once with the four optional fields null and once with all of them set. The constructor reads device values, so such a test probably needs an Android test environment or stubs, and it can assign `modelName`, `osVersion`, `connectNetworkType` and `resolution` itself to get fixed text.

@@ -41,60 +41,45 @@
             "(" + DeviceInfoUtil.getScreenWidth().toString() + "X" + DeviceInfoUtil.getScreenHeight().toString() + ")"
     }
 
+    /**
+     * Writes the fields as "{ name: value, name: value }". Both braces are always present,
+     * whichever optional fields are left out. number is left out unless it is positive.
+     */
     override fun toString(): String {
-        val buffer = StringBuilder()
-        // With the default number of 0, the output starts at ", modelName:" with no opening brace,
-        // but " }" is still appended.
+        val fields = mutableListOf<String>()
         if (number > 0) {
-            buffer.append("{ number: ")
-            buffer.append(number)
+            fields.add("number: $number")
         }
-        buffer.append(", modelName: ")
-        buffer.append(modelName)
-        buffer.append(", apiLevel: ")
-        buffer.append(apiLevel.toString())
-        buffer.append(", osVersion: ")
-        buffer.append(osVersion)
-        buffer.append(", connectNetworkType: ")
-        buffer.append(connectNetworkType)
+        fields.add("modelName: $modelName")
+        fields.add("apiLevel: $apiLevel")
+        fields.add("osVersion: $osVersion")
+        fields.add("connectNetworkType: $connectNetworkType")
         if (contentsType != null) {
-            buffer.append(", contentsType: ")
-            buffer.append(contentsType.toString())
+            fields.add("contentsType: $contentsType")
         }
         // These three fields are always written, and a null one prints as "null".
-        buffer.append(", errorCode: ")
-        buffer.append(errorCode.toString())
-        buffer.append(", errorMessage: ")
-        buffer.append(errorMessage.toString())
-        buffer.append(", screenOrientation: ")
-        buffer.append(screenOrientation.toString())
-        buffer.append(", resolution: ")
-        buffer.append(resolution)
+        fields.add("errorCode: $errorCode")
+        fields.add("errorMessage: $errorMessage")
+        fields.add("screenOrientation: $screenOrientation")
+        fields.add("resolution: $resolution")
 
         if (profileOption != null) {
-            buffer.append(", profileOption: ")
-            buffer.append(profileOption.toString())
+            fields.add("profileOption: $profileOption")
         }
 
         if (apiErrorCode != null) {
-            buffer.append(", apiErrorCode: ")
-            buffer.append(apiErrorCode.toString())
+            fields.add("apiErrorCode: $apiErrorCode")
         }
 
         // An unset nullable flag prints as "null", not false.
-        buffer.append(", isAutoPlay: ")
-        buffer.append(isAutoPlay.toString())
-
-        buffer.append(", continuePlay: ")
-        buffer.append(continuePlay.toString())
+        fields.add("isAutoPlay: $isAutoPlay")
+        fields.add("continuePlay: $continuePlay")
 
         if (codecInfo != null) {
-            buffer.append(", codecInfo: ")
-            buffer.append(codecInfo.toString())
+            fields.add("codecInfo: $codecInfo")
         }
 
-        buffer.append(" }")
-
-        return buffer.toString()
+        // The separator goes only between fields, so the first one never has a comma before it.
+        return fields.joinToString(separator = ", ", prefix = "{ ", postfix = " }")
     }
 }
